The progress object reports only the size of the file currently downloading and a running byte count, so a caller cannot show an overall percentage. Expose the total download size that an update pass expects, so a caller can show overall progress or explain why the size check refused the update.

During its first pass, updateFiles already adds up info.getExpectedSize() for every outdated file into a local downloadTotal, and the only use of that sum is the call to updateMgr.canUpdate. Once the method moves on, the number is gone. The shared progress object carries only the current file's size and the downloaded and totalDownloaded counters, so a listener knows how much has arrived but not how much to expect overall.

The simplest fix is to keep the sum the task already computes. I will store it in a field just before the canUpdate check and add a public getter next to getProgress. Recording it before the check matters: when canUpdate refuses and error code 8 is set, a caller can still read the size that was rejected. I am not putting the total on UpdateFile. That class lives elsewhere, and its fields are probably shared with other update tasks.

The field has to be reset between runs, or a second run with no new data version would report the previous total. run already resets deltaUpdated and both version strings before each pass, inside the not-cancelled branch. I will reset the total there as well and extend the run comment to mention it. The value stays 0 when versionIni is missing or checkDataVersion returns false, because the first pass then never runs. It is also 0 if no file needs updating. The value is the expected size, not the bytes actually fetched. Files skipped by verifyFile are still counted, just as they are in the size passed to canUpdate. A test should check this: two outdated files with expected sizes 100 and 250 give getTotalDownloadSize() of 350 even when canUpdate returns false. A following run without a newer data version should give 0.

Today, with those two files, the 350 goes to canUpdate and is then lost, and nothing outside the method can read it. After the change, getTotalDownloadSize() returns 350 from the moment the first pass ends until a later run that is not cancelled resets it, and existing callers of setIniFiles and logResult are unaffected.

@@ -45,6 +45,7 @@
   private boolean deltaUpdated = false;
   private String oldVersion = "";
   private String newVersion = "";
+  private int totalDownloadSize = 0;
 
   public DataUpdater()
   {
@@ -53,6 +54,14 @@
 
   public UpdateFile getProgress() {
     return this.progress;
+  }
+
+  /**
+   * The sum of the expected sizes of every file the current pass needs to update, recorded before
+   * the size check with DataUpdateManager; 0 when no data update is available.
+   */
+  public int getTotalDownloadSize() {
+    return this.totalDownloadSize;
   }
 
   public void setIniFiles(DesFileParser version, DesFileParser dataInfo) {
@@ -62,7 +71,8 @@
 
   /**
    * Always ends in state 8 and posts the finish event, even when the task was cancelled before any
-   * file was handled; the delta flag and both version strings are reset before each new pass.
+   * file was handled; the delta flag, both version strings and the total download size are reset
+   * before each new pass.
    */
   @Override
   public void run() {
@@ -71,6 +81,7 @@
     setStateAndReport(3);
     if (!(checkCancelled())) {
       this.deltaUpdated = false;
+      this.totalDownloadSize = 0;
       setNewVersion("");
       setOldVersion("");
       updateFiles();
@@ -154,6 +165,7 @@
           // of 350, which is then passed to canUpdate.
           downloadTotal += info.getExpectedSize();
         }
+        this.totalDownloadSize = downloadTotal;
         if (!(updateMgr.canUpdate(downloadTotal)))
         {
           setErrorCode(8); }
